The friend features in the service interface stop after the first contact. The app can send an application, list friends and received applications, accept or refuse, and get recommendations. After that it has no calls for anything else. A user cannot withdraw an application they sent, see which ones are still pending, remove a friend, or set a remark on one. The app cannot show a pending-application badge without loading the whole list, clear handled applications, or open one friend's details. The interface should declare these operations, in the same style as the existing friend calls.

The interface is a Retrofit service. Each method describes one request and returns an `Observable` of a `BaseModel` envelope. The friend section near the end has five calls:

- `friendApply` posts a body map to `friend/apply`.
- `addressBook` and `applyList` take no arguments and return `List<FriendBean.RecordsBean>`.
- `friendHandle` posts a body map to `friend/handle`.
- `friendRecommendOrFind` takes paging queries plus a body map and returns a `FriendBean`.

That covers finding a person, applying, and accepting or refusing. Nothing deals with the relationship afterwards.

Each gap shows up as a screen the app cannot build from this interface:

`applyList` sits beside `friendHandle` as the list of applications to handle, so it holds what others sent. There is no list of what this user sent, and no way to withdraw one.
- **Removing and remarks.** Once someone is in the address book, they cannot be removed and no remark can be set.
- **Badge.** A pending-request count would need the whole `applyList` download just to count its entries.
- **Cleanup.** Handled applications can never be cleared.
- **One friend's details.** The only per-person lookup is `getSimplyUserById`, documented as a stranger looking up someone else. It returns `QueryUserInfoBean`, not the friend record the address book uses.

Because the presenters get the service from `ApiRetrofit.getApiServer()`, anything not declared here is unreachable from the rest of the app.

I keep the shape of the friend calls that already exist rather than inventing a new convention:

- **Mutations** (withdraw, delete, set remark) take `@Body Map<String,Object>` and answer with `BaseModel<Boolean>`, like `friendApply`, `friendHandle`, `addCollect` and `deleteCollect`. The `getLogin` comment says the key names in such maps are chosen by callers. I follow that, so the interface fixes no key names and the presenters build the maps as they already do for `friendApply`.
- **List reads** with no parameters (sent applications) look like `addressBook` and `applyList`: no arguments, `List<FriendBean.RecordsBean>` payload.
- **Single-record lookup by id** uses `@Query("id") String id`, the same pattern as `taskInfo`, `getUserInfo` and `getSimplyUserById`.

I considered making the new lists paged with `@Query("pageIndex")` and `@Query("pageSize")`, as `friendRecommendOrFind` and `taskPage` are. The two lists they mirror, `addressBook` and `applyList`, are unpaged and return plain lists. A sent-applications list built the other way would force the presenter to unwrap a paging bean for one screen and not the other. So the sent list stays unpaged and returns the same `RecordsBean` list as `applyList`. One adapter can then show both directions.

For the badge I want a cheap call whose payload is just a number, so it returns `BaseModel<Integer>`. `Boolean` and `String` envelopes already exist here; `Integer` is new but needs no extra import. The edge case is a missing `data` field. With the converter used for the other envelopes, that probably leaves the `Integer` null rather than zero. The presenter should treat null as no badge rather than unboxing it blindly. I say in the method's comment what the number means, so nobody reads it as "all received applications".

Clearing handled applications takes no arguments. It acts on the current user's own received records, the same way `addressBook` and `applyList` rely on the logged-in session rather than an id. Its comment states that pending applications are left alone, so a caller does not expect it to refuse them in bulk; `friendHandle` remains the way to answer one.

The friend detail call returns `FriendBean.RecordsBean`, the record type of an address book entry. A detail screen opened from the address book then works with the same object it started from, including the remark. I use POST with an `id` query, as `getUserInfo` and `getSimplyUserById` do. `informationDetails` uses GET, but the friend calls and the user lookups by id in this file are all POST, so I follow those.

Placement matters for a reader. I put each new call next to the one it complements:

- withdrawing an application right after `friendApply`;
- removing a friend and setting a remark after `addressBook`;
- the sent-applications list and the pending count after `applyList`;
- clearing handled records after `friendHandle`;
- the single-friend lookup at the end, after `friendRecommendOrFind`.

Each method gets a short Chinese title line as the neighbouring friend methods have, plus a sentence or two of English saying how it relates to its neighbour. The top-of-file comments use that English style.

Two existing comments need a touch so they stay accurate:

- **The class header** describes the interface as a whole. It says `upLoadFile` is the one multipart call, which stays true, since every new method is a plain POST with a body map, a query or nothing. I add one sentence saying what the friend calls at the end cover, so the header still gives an overview of the file.
- **`getSimplyUserById`** is titled as a stranger's lookup of someone else. I add a pointer there: for someone already in the address book, the friend detail call returns the friend record with its remark. A developer then picks the right one of the two lookups.

Nothing existing changes in signature, path or annotation. The existing methods keep their names, paths, parameters and payload types, and the header's claims about envelopes, relative paths and the single multipart call remain true. `BasePresenter` keeps its `apiServer` field and `ApiRetrofit` keeps creating the same interface type. Adding methods to a Retrofit interface needs no change in the factory, because the proxy resolves each method on first call. No new imports are needed: `Body`, `POST`, `Query`, `List`, `Map`, `FriendBean` and `Observable` are all already imported.

Two example requests under the new lines:

- Looking up a friend with id "42" builds a POST to `friend/info?id=42` with an empty body. It yields an `Observable<BaseModel<FriendBean.RecordsBean>>`; as with the rest of the file, nothing is sent until something subscribes.
- Fetching the pending count builds a POST to `friend/unreadApplyCount` with no query string and no body, and its `data` is read as an `Integer`.

Under the present lines neither request can be expressed. The closest a presenter can do is subscribe to `applyList()` and count the list, or call `getSimplyUserById("42")` and receive a `QueryUserInfoBean` without the remark.

A test should use a mock web server and a Retrofit instance built as `ApiRetrofit` builds it. It should check, for each new method:

- the HTTP method;
- the relative path;
- that `friendInfo` puts its argument in the `id` query parameter and sends no body;
- that the body-map calls serialize the map they are given unchanged.

For the count it should pin that a `data` of 3 arrives as the integer 3, and that a missing `data` arrives as null rather than failing the stream. For the sent-applications list it should check that an empty JSON array yields an empty list, as `applyList` does today.

@@ -4,7 +4,10 @@
  * wraps a BaseModel envelope around its payload type, and with Retrofit's RxJava adapter nothing
  * is sent until something subscribes. Paths are relative and resolve against the base URL of the
  * Retrofit instance that creates this service. @Query arguments are added to the URL, @Body maps
- * go through the configured converter, and upLoadFile is the one multipart call.
+ * go through the configured converter, and upLoadFile is the one multipart call. The friend calls
+ * near the end cover the whole relationship: applying and withdrawing an application, handling and
+ * clearing received applications, keeping the address book with remarks and removal, and looking
+ * up one friend.
  */
 package com.project.environmental.http;
 
@@ -151,6 +154,8 @@
     Observable<BaseModel<Boolean>> submit(@Body Map<String, Object> map);
     /**
      * 陌生人查询别人信息
+     * For someone already in the address book, friendInfo returns the friend record together with
+     * the remark set through friendRemark.
      * @return
      */
     @POST("user/getSimplyUserById?")
@@ -250,6 +255,16 @@
     Observable<BaseModel<Boolean>> friendApply(@Body Map<String,Object> map);
 
     /**
+     * 撤回好友申请
+     * Withdraws an application this user sent with friendApply that has not been handled yet. As
+     * with the other body-map calls here, the key names the server expects are chosen by callers.
+     * @param map
+     * @return
+     */
+    @POST("friend/cancelApply")
+    Observable<BaseModel<Boolean>> friendApplyCancel(@Body Map<String,Object> map);
+
+    /**
      *  通讯录列表
      * @return
      */
@@ -257,6 +272,26 @@
     Observable<BaseModel<List<FriendBean.RecordsBean>>> addressBook();
 
     /**
+     * 删除好友
+     * Removes someone from the address book. Afterwards the person is expected to be missing from
+     * addressBook and has to be applied to again through friendApply.
+     * @param map
+     * @return
+     */
+    @POST("friend/delete")
+    Observable<BaseModel<Boolean>> friendDelete(@Body Map<String,Object> map);
+
+    /**
+     * 修改好友备注
+     * Sets the remark shown for a friend in the address book. The body map names the friend and
+     * carries the new remark; the key names are chosen by callers.
+     * @param map
+     * @return
+     */
+    @POST("friend/remark")
+    Observable<BaseModel<Boolean>> friendRemark(@Body Map<String,Object> map);
+
+    /**
      * 获取好友申请列表
      * @return
      */
@@ -264,12 +299,41 @@
     Observable<BaseModel<List<FriendBean.RecordsBean>>> applyList();
 
     /**
+     * 我发出的好友申请
+     * The counterpart of applyList: applyList holds the applications other users sent to this
+     * user, this holds the ones this user sent, so pending ones can be shown and withdrawn with
+     * friendApplyCancel. Unpaged, like applyList.
+     * @return
+     */
+    @POST("friend/myApplyList")
+    Observable<BaseModel<List<FriendBean.RecordsBean>>> myApplyList();
+
+    /**
+     * 未处理的好友申请数量
+     * Answers only with the number of received applications still waiting for friendHandle, so a
+     * badge can be refreshed without loading the whole applyList. The payload may be null when
+     * the server sends no data, so callers should not unbox it blindly.
+     * @return
+     */
+    @POST("friend/unreadApplyCount")
+    Observable<BaseModel<Integer>> applyUnreadCount();
+
+    /**
      * 处理好友申请
      * @param map
      * @return
      */
     @POST("friend/handle")
     Observable<BaseModel<Boolean>> friendHandle(@Body Map<String,Object> map);
+
+    /**
+     * 清空已处理的好友申请
+     * Removes the records of received applications that friendHandle has already accepted or
+     * refused. Applications still pending are left alone; friendHandle stays the way to answer them.
+     * @return
+     */
+    @POST("friend/clearApply")
+    Observable<BaseModel<Boolean>> clearHandledApply();
 
     /**
      * 好友推荐、查找
@@ -283,4 +347,14 @@
                                                         @Query("pageSize") int pageSize,
                                                             @Body Map<String,Object> map);
 
+    /**
+     * 好友详情
+     * Looks up one friend by id and returns the same record type as addressBook, including the
+     * remark set with friendRemark. For people who are not friends, getSimplyUserById still applies.
+     * @param id 好友的id
+     * @return
+     */
+    @POST("friend/info")
+    Observable<BaseModel<FriendBean.RecordsBean>> friendInfo(@Query("id") String id);
+
 }
